Most of the materialized view's settings can be stored but never read back. The build mode, default segment, for-update flag, next and start dates, query rewrite, refresh, rollback segment, segment type, "with" option, index tablespace and parallel clause each have a setter but no getter. Whatever an import records in them is kept but cannot be reached by anything that edits, compares or generates DDL from the design. Every property of a snapshot should be readable, with the same starting values the class already documents ("" for options, null for references). Nothing that is set today should change.

This class is a plain holder of materialized view settings. Its header comment says it keeps them "as plain properties", with setters that simply replace the stored value. Only some of those properties can be read. useIndex, refreshQueryProcessed, action, refreshType, onPrebuildTable, user, tablespace, cache and degree have getters, and implementedTableProxy comes back through getImplementedTable. The rest have only a setter: build, defaultSegment, forUpdate, nextDate, startDate, queryRewrite, refresh, rollbackSegmentName, segmentType, with, indexTablespace and paralelClause. Each of those fields is private, and nothing in the class ever reads it.

The cause is simple. The class is a target for the metadata import, which writes these fields but never reads them back. The table metadata handler sets build mode, "ON " plus the refresh mode as the action, "ENABLE" for query rewrite, "NEVER" for refresh, "YES" for for-update, "NO" for default segment, the trimmed interval as the next date, and the container table's parallel clause. It also sets the index tablespace from the index proxy. All of that ends up in fields that nothing outside the class can reach. So the import does work whose result is lost to every later consumer: property dialogs, comparison, DDL generation. That is the gap I want to close.

Here is a concrete case. Today a snapshot built by the import gets setBuild(build_mode) with, say, "IMMEDIATE", and setQueryRewrite("ENABLE"). Afterwards there is no call on the object that yields either value. Code that wants to emit the BUILD or ENABLE QUERY REWRITE clause has to go back to the database metadata. After the change, getBuild() returns "IMMEDIATE" and getQueryRewrite() returns "ENABLE" for that same object. On a freshly constructed snapshot that nobody has configured, getBuild() returns "" and getIndexTablespace() returns null. Those match the field initialisers and the rule the header comment already states for unset options and references.

I considered a few other shapes. One is to make the write-only fields protected, so the v10g subclass and anything in the package could read them directly. That widens the surface much more than needed, and outside the class hierarchy and package it does not help at all. Another is a single accessor that returns all the string options keyed by name. That loses the typed references (TableSpaceOracle for the index tablespace), and it invents a naming contract that callers would have to spell correctly. A third is to put DDL clause building in this class, since that is probably what a reader of these values wants. But that mixes model and generation, and it would force me to guess the exact clause syntax each option stands for. Plain getters fit the class's stated role and the getter/setter pairs it already has.

Naming follows the setters exactly, so each pair forms an ordinary bean property. That matters most for paralelClause. The field comment already says the name is kept as its setter spells it, so the getter has to be getParalelClause, misspelling included. Otherwise the pair would not line up, and anything matching properties by name would miss it. The "with" option gets getWith. That is a legal method name even though the bare word would not be a useful field name elsewhere. These are two of the write-only properties, so they need getters like the rest; what matters is spelling them to match setParalelClause and setWith.

I keep the string options as strings. forUpdate holds "YES" and defaultSegment "NO" in the import, and it is tempting to expose them as booleans through an isForUpdate-style accessor. But the setters take free text and do no checks. The import already compares useIndex with equalsIgnoreCase("YES") rather than relying on a boolean. Converting here would silently decide how "yes", "Y" or "" map, which the class does not promise. Returning the stored text unchanged is the only conversion-free choice. The same goes for nextDate and startDate: they hold whatever text was set, not parsed dates.

The getters go next to their setters, in the order the setters already appear, so each property reads as one unit the way useIndex, action and refreshType already do. The build-related getters sit just before setBuild. The rewrite and refresh getters sit before setQueryRewrite and setRefresh respectively. The rollback segment, segment type and "with" getters sit before setRollbackSegmentName, setSegmentType and setWith respectively. The index tablespace and parallel clause getters sit with their setters in the storage section near the end of the class. Each gets a short doc comment stating what it returns before its setter has run. That is the one fact a caller cannot work out from the signature, and it differs between the option strings ("") and the tablespace reference (null).

Two comments become wrong or incomplete and need fixing. The header comment talks only about setters replacing values; it should also say that every property can be read back unchanged. The paralelClause field comment says the name is kept "exactly as its setter spells it". Once a getter with the same spelling exists, it should say getter and setter. The comment on implementedTableProxy stays as it is: that property is still read through getImplementedTable, and I add no second getter named after the field, because two accessors for one reference would only invite confusion.

For edge cases, the setters accept anything, including null. A caller can do setNextDate(null), and the import avoids that only by passing "" when the interval is null. The new getters return exactly what was stored, so getNextDate() returns null after such a call. That matches how the existing getters such as getAction and getRefreshType already behave. I deliberately do not normalise null to "" in the getters. Doing so would make them behave differently from the existing ones on the same class, and it would hide a caller's mistake rather than report it.

Nothing existing changes behaviour. Every setter keeps its signature and body, and every existing getter is untouched. Every line in the import handler still compiles and does what it did. For example, sn.setParalelClause(tableProxy.getParallel()) still stores the value, and sn.getUseIndex() still returns useIndex. The object type name "SnapshotOracle" and the "SN" id prefix are untouched, so stored designs and ids are unaffected.

One thing needs checking rather than assuming. SnapshotOraclev10g extends this class. If it already declares a method such as getBuild or getIndexTablespace with the same signature, that method simply becomes an override, which is fine. If it declares one with a different return type, it will no longer compile and has to be reconciled. It probably does not, since it would have had nothing in the parent to read from, but the subclass should be looked at before this goes in.

A test should construct a snapshot from a storage design and pin down the starting values. Every new string getter returns "" and getIndexTablespace returns null before any setter runs. It should then set each of the twelve properties to distinct values and assert that each getter returns exactly its own value. Distinct values catch a getter wired to the wrong field, which is the easiest mistake among this many near-identical accessors. A case should set nextDate to null and check that null comes back. Another should confirm that getOnPrebuildTable and getImplementedTable stay independent when given different proxies.

A further check worth having runs the import's sequence of setter calls on one snapshot and reads everything back. That shows that "ENABLE", "NEVER", "YES", "NO", "ON " plus the mode and the trimmed interval all survive in the model. That is the practical point of the change: what the import learns about a materialized view stays available on the design object instead of being written and forgotten.

@@ -3,9 +3,10 @@
  * to the table proxies it is implemented by and may be prebuilt on, build, refresh and rewrite
  * options as strings, and the owner, tablespaces and parallel and cache settings of its storage.
  * Instances are made through the SnapshotOracle::new constructor reference that the storage design
- * registers. Each setter simply replaces the stored value with no checks. String properties start
- * as "" and references start as null, so an unset option reads as empty text while an unset table,
- * user or tablespace reads as null.
+ * registers. Each setter simply replaces the stored value with no checks, and every property has a
+ * getter that hands the stored value back unchanged, so whatever an import or editor sets can be
+ * read again. String properties start as "" and references start as null, so an unset option reads
+ * as empty text while an unset table, user or tablespace reads as null.
  */
 package oracle.dbtools.crest.model.design.storage.oracle;
 
@@ -89,30 +90,79 @@
         this.action = action;
     }
 
+    /**
+     * The build option as last set; "" until setBuild is called.
+     */
+    public String getBuild() {
+        return build;
+    }
+
     public void setBuild(String build) {
         this.build = build;
     }
 
+    /**
+     * The default segment option as last set; "" until setDefaultSegment is called.
+     */
+    public String getDefaultSegment() {
+        return defaultSegment;
+    }
+
     public void setDefaultSegment(String defaultSegment) {
         this.defaultSegment = defaultSegment;
     }
 
+    /**
+     * The for update option as last set, kept as text; "" until setForUpdate is called.
+     */
+    public String getForUpdate() {
+        return forUpdate;
+    }
+
     public void setForUpdate(String forUpdate) {
         this.forUpdate = forUpdate;
     }
 
+    /**
+     * The next refresh date as the text last set; "" until setNextDate is called.
+     */
+    public String getNextDate() {
+        return nextDate;
+    }
+
     public void setNextDate(String nextDate) {
         this.nextDate = nextDate;
     }
 
+    /**
+     * The start date as the text last set; "" until setStartDate is called.
+     */
+    public String getStartDate() {
+        return startDate;
+    }
+
     public void setStartDate(String startDate) {
         this.startDate = startDate;
     }
 
+    /**
+     * The query rewrite option as last set; "" until setQueryRewrite is called.
+     */
+    public String getQueryRewrite() {
+        return queryRewrite;
+    }
+
     public void setQueryRewrite(String queryRewrite) {
         this.queryRewrite = queryRewrite;
     }
 
+    /**
+     * The refresh option as last set; "" until setRefresh is called.
+     */
+    public String getRefresh() {
+        return refresh;
+    }
+
     public void setRefresh(String refresh) {
         this.refresh = refresh;
     }
@@ -125,12 +175,33 @@
         this.refreshType = refreshType;
     }
 
+    /**
+     * The rollback segment name as last set; "" until setRollbackSegmentName is called.
+     */
+    public String getRollbackSegmentName() {
+        return rollbackSegmentName;
+    }
+
     public void setRollbackSegmentName(String rollbackSegmentName) {
         this.rollbackSegmentName = rollbackSegmentName;
     }
 
+    /**
+     * The segment type as last set; "" until setSegmentType is called.
+     */
+    public String getSegmentType() {
+        return segmentType;
+    }
+
     public void setSegmentType(String segmentType) {
         this.segmentType = segmentType;
+    }
+
+    /**
+     * The "with" option as last set; "" until setWith is called.
+     */
+    public String getWith() {
+        return with;
     }
 
     public void setWith(String with) {
@@ -161,7 +232,7 @@
     private TableSpaceOracle tablespace;
     private TableSpaceOracle indexTablespace;
     /**
-     * Name kept exactly as its setter spells it; starts as "".
+     * Name kept exactly as its getter and setter spell it; starts as "".
      */
     private String paralelClause = "";
     private String cache = "";
@@ -187,10 +258,24 @@
         this.tablespace = tablespace;
     }
 
+    /**
+     * The tablespace of the materialized view's index; null until setIndexTablespace is called.
+     */
+    public TableSpaceOracle getIndexTablespace() {
+        return indexTablespace;
+    }
+
     public void setIndexTablespace(TableSpaceOracle indexTablespace) {
         this.indexTablespace = indexTablespace;
     }
 
+    /**
+     * The parallel clause as last set; "" until setParalelClause is called.
+     */
+    public String getParalelClause() {
+        return paralelClause;
+    }
+
     public void setParalelClause(String paralelClause) {
         this.paralelClause = paralelClause;
     }
